Calling subscribe for a second board while the first is still active leaves the first subscription open on the server. A later cleanup then unsubscribes only the newest board. The sync state and cached members of the first board also carry over, so the ready listener can stay silent for the new one, and members can keep the wrong board id. Switching boards should end the old subscription and start the new one clean, with the ready listener kept and notified for the new board. Subscribing again to the same board, and cleanup itself, should behave as they do today.

The class is meant to keep one live board subscription per instance, but subscribe only holds to that when the board never changes. It writes the new id onto the binder straight away, stores the callback, and then creates a request id only if boardRequestId is empty. With a subscription already active, boardRequestId is not empty, so the second board goes out under the request id of the first. Nothing on that path tells the server that the first board is no longer wanted.

The overwritten object id makes this permanent. The unsubscribe request in cleanup takes its object id from the binder, and by then the binder holds only the latest board. Take subscribe("A"), then subscribe("B"), then cleanup(). Today there is a SUBSCRIBE_BOARD for A, another for B under the same request id, and a single UNSUBSCRIBE_BOARD for B. A is not released by these calls, and no later call on this instance can release it unless A is subscribed again first, because its id is gone. While the shared request id is registered, responses about A and B also arrive at the same listener with nothing in subscribe to separate them.

The second half of the problem is what the instance remembers. The state field is null before the first state arrives and after cleanup, and the response handler treats null like NONE when it decides whether to fire onReady. If A has reached UPTODATE, state is still UPTODATE when B is requested. Should B then answer with an up-to-date state and no ready state before it, the handler sees a board that already looks usable and probably never calls onReady. A screen waiting on that listener would stay waiting for B.

The member cache has the same flaw in a quieter form. It is keyed by board user id, each entry is created once and reused, and the members are given the binder's object id, as the comment about storing it says. If a board user id is only unique within its board, which is probably so, a member cached for A would be handed back for B with A's object id on it. Cleanup leaves this cache alone, so going through cleanup before choosing another board does not help either.

So I want subscribe to compare the requested id with the one on the binder before overwriting it. When they differ, it ends the active board subscription, sets state to null and empties the member cache, and then carries on as before. Because ending the subscription clears boardRequestId, the existing empty check generates a fresh request id and registers a fresh listener for the new board. With the same three calls, the server now gets SUBSCRIBE_BOARD for A, UNSUBSCRIBE_BOARD for A, SUBSCRIBE_BOARD for B under a different request id, and finally UNSUBSCRIBE_BOARD for B from cleanup. State is null when B's first response arrives, so onReady can fire for it.

The obvious shortcut is to call cleanup from subscribe, but cleanup also sets stateListener to null. A caller that sets its listener once and then switches boards would lose it without any sign, which trades one silent failure for another. I prefer to move the board part of cleanup, that is the unsubscribe request, the listener removal and the counter decrement, into a private method that both paths share. Cleanup keeps its order: the board step first, then the other request ids, then state and listener.

Keeping the old request id and only sending an unsubscribe for A would be smaller, but late answers for A would still come in on the id B uses. A new id with the old listener unregistered avoids that, as far as the SDK stops delivery once a listener is unregistered. That is still worth checking there, though cleanup already relies on it today.

The cases around the switch stay simple. On a first subscribe with an empty binder the ids differ, but there is no request id, so nothing is sent and the resets touch values that are already empty. Repeating the same id skips the whole step and reuses the request id as now. After cleanup, choosing a different board sends no second unsubscribe but does drop the stale members, while returning to the same board keeps them. The comparison trusts the binder's object id, so an owner that changes a shared entity before calling subscribe would hide the switch; cleanup has that same dependence already.

The counter needs no new handling. A switch decrements once through the shared method and increments once in subscribe, so moving from A to B leaves it where it was. Several comments do need correcting, since they name cleanup as the only thing that resets state, lowers the count or clears the request id.

A test with a fake SDK should subscribe to A, drive it to up to date, then subscribe to B. It should pin down one unsubscribe carrying A's id, two different request ids, a removed first listener, and an onReady for B on the listener that was set before A. A second test should subscribe to A twice and see no unsubscribe and a single registration. A third should clean up after A, subscribe to B, and find the member cache empty.

@@ -3,7 +3,8 @@
  * listener under a generated request id and sends a long-lived SUBSCRIBE_BOARD request, and every
  * response on that id goes to the static onSubscribeResponse. That handler turns the server's
  * state strings into a SyncState on the instance, fires the BoardReadyListener once the board is
- * usable, and reports success or error to the latest subscribe callback. cleanup sends
+ * usable, and reports success or error to the latest subscribe callback. Subscribing to another
+ * board first unsubscribes the current one, but keeps the BoardReadyListener. cleanup sends
  * UNSUBSCRIBE_BOARD, drops every registered listener id and clears state, so a later subscribe
  * starts over with a fresh listener.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Cache of members seen in typing and enter events, keyed by board user id. Each entry is
-     * created once and reused afterwards, and cleanup does not clear it.
+     * created once and reused afterwards. Members carry the object id of their board, so
+     * subscribing to another board clears the cache; cleanup does not.
      */
     Map<String, GroupMember> boardUsers = new HashMap<String, GroupMember>();
 
@@ -48,9 +50,9 @@
     private String nameRequestId;
     private MxBinderSdk sdk;
     /**
-     * Last state derived from server responses. It is null before the first state arrives and
-     * after cleanup, and onSubscribeResponse treats null like NONE when deciding whether to fire
-     * onReady.
+     * Last state derived from server responses. It is null before the first state arrives, after
+     * cleanup and after a switch to another board, and onSubscribeResponse treats null like NONE
+     * when deciding whether to fire onReady.
      */
     SyncState state;
     /**
@@ -60,8 +62,8 @@
     private LoadCallback<SyncState> subscribeCallback;
     /**
      * Static, so every instance shares it. Each subscribe that passes the empty-id check
-     * increments it, each cleanup that finds an active board request decrements it, and it is only
-     * logged.
+     * increments it, each cleanup or board switch that finds an active board request decrements
+     * it, and it is only logged.
      */
     private static int subscribeCount = 0;
 
@@ -91,13 +93,24 @@
             return;
         }
 
-        // Stored on the binder because cleanup and the member cache later read the object id from
-        // there.
+        // Another board needs a subscription of its own. The old one is dropped while the binder
+        // still holds its object id. State and members belong to the old board, so they are
+        // cleared too, which lets onReady fire for the new one. Unlike cleanup, this keeps the
+        // stateListener.
+        if (!StringUtils.equals(binderId, binder.getObjectId())) {
+            unsubscribeBoard();
+            state = null;
+            boardUsers.clear();
+        }
+
+        // Stored on the binder because unsubscribeBoard and the member cache later read the object
+        // id from there.
         binder.setObjectId(binderId);
         subscribeCallback = callback;
 
-        // The listener is registered only once per request id. Repeated subscribe calls reuse it
-        // and send another SUBSCRIBE_BOARD with the same id until cleanup clears it.
+        // The listener is registered only once per request id. Repeated subscribe calls for the
+        // same board reuse it and send another SUBSCRIBE_BOARD with the same id until cleanup or a
+        // switch to another board clears it.
         if (StringUtils.isEmpty(boardRequestId)) {
             boardRequestId = UUID.randomUUID().toString();
 
@@ -129,10 +142,10 @@
     }
 
     /**
-     * Each step runs only for the ids that are set, so calling this twice or before subscribe only
-     * clears state.
-     */
-    public final void cleanup() {
+     * Ends the active board subscription, if there is one. The object id is read from the binder,
+     * so this has to run before subscribe stores the id of another board there.
+     */
+    private void unsubscribeBoard() {
         if (!StringUtils.isEmpty(boardRequestId)) {
             // The unsubscribe goes out under a fresh request id with no callback, so nothing
             // reports its outcome.
@@ -143,13 +156,21 @@
             Log.i(TAG, "cleanup(), mBinderSubscribeRequestId={}",
                     boardRequestId);
             sdk.unregisterSubscribeListener(boardRequestId);
-            // Clearing the id makes the next subscribe generate a new request id and register a
+            // Clearing the id makes subscribe generate a new request id and register a
             // new listener.
             boardRequestId = null;
 
             subscribeCount--;
             Log.i(TAG, "unsubscribe(), mSubscribeCount={}", subscribeCount);
         }
+    }
+
+    /**
+     * Each step runs only for the ids that are set, so calling this twice or before subscribe only
+     * clears state.
+     */
+    public final void cleanup() {
+        unsubscribeBoard();
         if (!StringUtils.isEmpty(meetRequestId)) {
             sdk.unregisterSubscribeListener(meetRequestId);
             meetRequestId = null;
